The gender screen hands the choice back without storing it, yet always opens on the device session's gender. A caller holding an unsaved choice therefore sees the wrong row checked on reopening. Let callers optionally pass the starting gender as boolean extra "initial_male"; without it, nothing changes.

The class comment says the choice goes back to the calling activity instead of being stored here. The starting selection, however, has only one source: initData sets male from genderHelper.isMaleUser() and shows one of the two check icons accordingly. If a caller receives a choice and keeps it pending, the session helper probably still reports the earlier gender, so opening the screen again checks a row that contradicts what the user just picked.

The caller is the one that holds the pending value, so it should be able to supply it at launch. Writing the choice into the session from this screen would also bring the two into line, but it would break the stated contract that the caller decides what to do with the result. I prefer an optional boolean launch extra, with a public constant for its key so callers need not repeat the string. I give it a key of its own rather than reusing the result's, so that an intent which already carries a similarly named value cannot change the selection by accident.

Suppose the session says male and the caller holds a pending female choice, passed as false under initial_male. At present the extra is ignored, male becomes true and the top icon is visible. With the new lookup male becomes false, the top icon is INVISIBLE and the bottom one VISIBLE. With no extra and a male session, both versions give true and the top icon, because isMaleUser() is the default value of the lookup.

An explicit false has to count as a choice and not as an absent extra, and getBooleanExtra with a default makes that distinction. The default argument is still evaluated on every launch, so the helper is needed just as before. The icon lines already follow male and need no change, but the comments describing where the starting gender comes from do. A test should pin down the extra disagreeing with the session in both directions, and the fallback when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male (top row) or female (bottom row) and hands the choice back to the
- * calling activity instead of storing it. initData reads the current gender from
- * DeviceSessionHelper, and row clicks update male and swap the check icons. Save returns the
+ * calling activity instead of storing it. initData takes the starting gender from an optional
+ * launch extra, or from DeviceSessionHelper when there is none, and row clicks update male and
+ * swap the check icons. Save returns the
  * choice as a boolean extra with result code 1 and closes. Back closes without setting a result,
  * so the caller gets Android's default cancelled result and no gender.
  */
@@ -21,6 +22,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SettingGenderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean launch extra: the gender to start with, true for male. A caller that holds
+     * a choice it has not stored yet can pass it here. Without it the session's gender is used.
+     */
+    public static final String EXTRA_INITIAL_MALE = "initial_male";
 
     public TextView topOption, bottomOption;
     public ImageView topIcon, bottomIcon;
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Sets the starting selection: male true shows the top icon and hides the bottom one, and
-     * false does the reverse.
+     * Sets the starting selection from EXTRA_INITIAL_MALE, or from the session if the caller did
+     * not pass it: male true shows the top icon and hides the bottom one, and false does the
+     * reverse.
      */
     private void initData() {
-        male = genderHelper.isMaleUser();
+        male = getIntent().getBooleanExtra(EXTRA_INITIAL_MALE, genderHelper.isMaleUser());
         topIcon.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
         bottomIcon.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
     }
